The identity number validator checks the birth date twice over. The year, month and day are each read through their own branch on whether the number has 15 or 18 characters, and the weighted sum is built up inside the character scan even for 15-character numbers, which never use it. Anyone who touches a date rule has to keep two sets of positions in step. Please make the date checks read the same way for both lengths and keep the checksum work in one place. Every number must still be accepted or rejected exactly as it is today.

The method accepts two layouts, 15 and 18 characters, and the only real difference in the birth date is whether the century is written out. The present code expresses that difference three times. Year, month and day each start at zero, branch on `id.length() == 15`, and parse a different pair of positions in each branch. The literal 15 also appears in the opening guard and again just before the checksum, so one fact about the format is spread over five comparisons.

The positions are where a mistake would hide. For 18 characters the month is `substring(10, 12)` and the day is `substring(12, 14)`; for 15 characters the month is `substring(8, 10)` and the day is `substring(10, 12)`. The same pair, 10 to 12, therefore means month in one layout and day in the other. That is correct today, but a reader has to work it out for each field, and a slip in one branch would only show up for numbers of one length.

The checksum has a similar awkwardness. `sum` is declared before the scan, accumulated inside it behind `i < -1 + chars.length`, and consumed at the very end of the method after all the date checks. A comment has to explain that for 15 characters it is never consulted. So the scan does two jobs, proving that the characters are digits and computing something that only one of the two layouts needs.

The simplest cure for the date part is to remove the difference before anything is parsed. The short layout is the long one with "19" missing at index 6, which the present year branch already says by prefixing "19" to `substring(6, 8)`. If I insert those two digits once, the year sits at 6 to 9, the month at 10 to 11 and the day at 12 to 13 for both lengths. Each field then needs one parse and no branch.

I consider keeping the original string and computing an offset instead, so that month and day are read at a base that is two lower for the short form. That removes some branches, but the year would still need special treatment because it has two digits in one layout and four in the other. A small helper per field would only move the same branches elsewhere. Widening the number deals with all three fields together, and the cost is one short string for the 15-character form.

For the checksum, I move the summing into its own method that is called only when the number has 18 characters. It loops over `WEIGHTS`, which has 17 entries, so it covers indexes 0 to 16 and leaves out the last character without a separate condition. By then the scan has passed every character, so each of the first 17 is known to be a digit and subtracting '0' is safe. The scan goes back to being purely a character check.

Take 110105491231002, which has 15 digits. Today the year branch parses "19" plus "49" and gets 1949, the month branch reads "12" and the day branch reads "31", and after the range checks the method returns true. With the century inserted the string becomes 11010519491231002, where 6 to 10 gives 1949, 10 to 12 gives 12 and 12 to 14 gives 31. The result is true again, and no weighted sum is computed on the way. With 13 in place of 12 for the month, both forms return false at the month check.

Take 11010519491231002X for the long form. The string is used as it is, and the date again comes out as 1949, 12 and 31. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the last character is compared with the entry of `CHECK_CODES` at index 2. The present lines reach the same sum and the same index, because the scan adds every digit before the trailing X and stops there. Only the place where the sum is computed differs.

The last character needs some care. The scan works on an upper-cased copy, so a lowercase x passes, while the fields are parsed from the original string. Once I widen the short form, the copied tail can contain that x, so the existing comment, which says that the later substrings only touch digit positions, would no longer be accurate. What matters still holds: no parsed field reaches the last character. I reword the comment to say that.

A 15-character number ending in X is also accepted today, since the scan allows the X for either length and the short form returns before any comparison of the check character. That may look odd, but tightening it would change results, and this work is meant to change none. The final expression tests for the short length first, so such a number still passes once its dates hold, and the checksum method is never called with too few characters.

The range checks stay as they are: a year from 1900 to the current year, a month from 1 to 12, a day from 1 to 31. I am not adding a real calendar check, although 31 February passes now and will keep passing. I name the two lengths as private constants, because the guard, the widening step and the final decision all have to agree on them, and the names carry more meaning than the bare numbers.

Nothing changes for callers. `isValidIdCard` keeps its signature, and the screen that uses it simply branches on a false result. `WEIGHTS` keeps its visibility and contents, as other classes in the package may be reading it. The new methods and constants are private, so they add nothing that outside code could come to depend on.

A test should pin the behaviour of both layouts side by side: a valid short number, a valid long number, a long number ending in lowercase x, and a long number whose last character does not match its sum. It should also try month 0 and 13 and day 0 and 32 in each length, since those cases show whether the shared positions are right. A short number ending in X is worth one case too, so that its acceptance is recorded as present behaviour and does not vanish by accident.

@@ -22,6 +22,14 @@
    * One weight for each digit position 0 to 16.
    */
   static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+  /**
+   * Length of a number with a two-digit birth year and no check character.
+   */
+  private static final int SHORT_LENGTH = 15;
+  /**
+   * Length of a number with a four-digit birth year and a check character.
+   */
+  private static final int FULL_LENGTH = 18;
 
   static
   {
@@ -64,13 +72,12 @@
 
   public static boolean isValidIdCard(String id)
   {
-      if (id == null || !(id.length() == 15 || id.length() == 18)) {
+      if (id == null || !(id.length() == SHORT_LENGTH || id.length() == FULL_LENGTH)) {
           return false;
       }
-      // Upper-casing lets a lowercase x pass as the final character; the later substrings read the
-      // original string at positions that hold only digits.
+      // Upper-casing lets a lowercase x pass as the final character; the fields parsed later come
+      // from the original string and never include that character.
       char[] chars = id.toUpperCase().toCharArray();
-      int sum = 0;
       for (int i = 0; i < chars.length; i++) {
           // A trailing X ends the scan; an X anywhere else fails the digit test below.
           if ((i == chars.length - 1) && (chars[i] == 'X')) {
@@ -78,11 +85,6 @@
           }
           if ((chars[i] < '0') || (chars[i] > '9'))
               return false;
-          // The last character is left out of the sum because it is the check character; for 15
-          // characters the sum is never consulted.
-          if (i < -1 + chars.length) {
-              sum += (0 + (chars[i] - '0') * WEIGHTS[i]);
-          }
       }
       // Every character before the last was checked as a digit, so parsing the two-character
       // prefix cannot throw.
@@ -90,49 +92,47 @@
               Integer.valueOf(id.substring(0, 2)))) {
           return false;
       }
-      int year = 0;
-      if (id.length() == 15) {
-          // A 15-digit number holds the birth year's last two digits, all of the 1900s.
-          year = Integer.parseInt("19" + id.substring(6, 8));
-      }
-      else {
-          // In the 18-character layout the year is at 6 to 9, the month at 10 to 11 and the day at
-          // 12 to 13; the 15-character layout shifts month and day two places left.
-          year = Integer.parseInt(id.substring(6, 10));
-      }
+      String number = withFullYear(id);
+      int year = Integer.parseInt(number.substring(6, 10));
       if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
           return false;
       }
 
-      int month = 0;
-      if (id.length() == 15) {
-          month = Integer.parseInt(id.substring(8, 10));
-      }
-      else {
-          month = Integer.parseInt(id.substring(10, 12));
-      }
+      int month = Integer.parseInt(number.substring(10, 12));
       if (month <= 0 || month > 12) {
           return false;
       }
-      int day = 0;
-      if (id.length() == 15) {
-          day = Integer.parseInt(id.substring(10, 12));
-      }
-      else {
-          day = Integer.parseInt(id.substring(12, 14));
-      }
+      int day = Integer.parseInt(number.substring(12, 14));
       if (day <= 0 || day > 31) {
           return false;
       }
       // A 15-character number has no check character, so it passes once the date checks hold.
-      if (id.length() == 15) {
-          return true;
+      return id.length() == SHORT_LENGTH
+              || chars[chars.length - 1] == expectedCheckCode(chars);
+  }
+
+  /**
+   * Returns the number with a four-digit birth year. Both layouts then hold the year at 6 to 9,
+   * the month at 10 to 11 and the day at 12 to 13.
+   */
+  private static String withFullYear(String id)
+  {
+      if (id.length() == FULL_LENGTH) {
+          return id;
       }
-      char check = chars[(chars.length - 1)];
-      if (check == CHECK_CODES[(sum % 11)]) {
-          return true;
-      } else {
-          return false;
+      // A 15-digit number holds the birth year's last two digits, all of the 1900s.
+      return id.substring(0, 6) + "19" + id.substring(6);
+  }
+
+  /**
+   * Returns the check character that belongs to the first 17 digits of an 18-character number.
+   */
+  private static int expectedCheckCode(char[] chars)
+  {
+      int sum = 0;
+      for (int i = 0; i < WEIGHTS.length; i++) {
+          sum += (chars[i] - '0') * WEIGHTS[i];
       }
+      return CHECK_CODES[sum % 11];
   }
 }
